The task description page comes up with a name already filled in for the task. Once the user types over that name or clears it, the page offers no way to get it back. Going back a page and forward again does not help either, because the wizard leaves a changed name alone. Let the user bring back the filled-in name with one action beside the name field, available only while the field differs from that name. Afterwards the name should be ready to type over. What the wizard reads from the page, including whether the name was modified, must keep working as it does today.

The page receives its name through setTaskName, which does one thing: it passes the string to _nameField.setText. The string is then held only by the widget. As soon as the user types, the widget holds the user's text and the supplied name is gone from the page. Nothing here could put it back, because nothing here remembers it.

The wizard does not cover this from its side. It fills in the name on the way to this page only while isNameModified is false. The modify listener sets _isNameModified on every change of the text, and the comment above it says that setTaskName triggers it too. So after the first fill the flag is already true, and a second visit to the page does not fill the name again. A user who clears the field by accident has to remember the old name and retype it.

One tempting route is to make the flag mean "edited by the user" only, so that the wizard would refill an untouched name. I don't want that here. The wizard also consults isNameModified when it decides whether to take the name from getTaskName, so a false value after a programmatic fill could change which name it uses. It would not help the user who has really edited the name either, since the flag would then be true as it is now. The missing piece is the remembered name and a way to ask for it.

So the page keeps the supplied name in a new field, _suppliedName, and puts a small push button at the end of the name row. The label is "Restore", and the tooltip says that it brings back the name that was filled in for the task. I avoid calling it a default or a suggestion in the visible text, because the name may belong to an existing task being edited, and then neither word would be right.

Take setTaskName("Nightly Build") followed by the user changing the text to "Nightly Build 2". Under the present lines the field holds "Nightly Build 2", the flag is true, and the first value exists nowhere on the page. Under the new lines _suppliedName is "Nightly Build" and the button is enabled because the two strings differ. Pressing it puts "Nightly Build" back in the field, after which the button is disabled again. The flag is still true, so the wizard keeps reading the name from the field.

The second case is an emptied field. Today it simply stays empty until something is typed. With the new lines an empty string differs from "Nightly Build", so the button is enabled and one press recovers the name. If the user types the same name back by hand, the comparison finds equal strings and the button goes grey by itself. The comparison is exact, so a trailing space or a different letter case counts as a change, which is right because those would end up in the task name as well.

The modify listener is the natural place to keep the button in step, since it already runs for both typing and setText. There is one ordering detail in setTaskName. The listener fires inside setText, before the new supplied name has been stored, so at that moment it compares against the old value. I therefore store the name after setText and refresh the button once more. Storing it second also means that a string that setText rejects never replaces the remembered one.

What I store is the text read back from the widget and not the argument. SWT leaves the result of setting text with line breaks into a SINGLE field up to the platform. If the widget altered such a name, comparing against the raw argument would leave the button enabled with nothing changed by the user, and pressing it would never turn it off. Comparing widget text with widget text avoids that.

Focus needs some care too. Restoring the name triggers the listener, which disables the very button that was just pressed and probably still has the focus. I move the focus to the name field first, then set the text, then select it all. The user ends up in the field with the restored name selected, ready to accept it or type over it.

The layout has to follow. The grid has two columns today, a label and an input field. With the button it needs three, and the description row has only two controls, so the description field must span the last two columns. Without that span the description would stop short of the button's column. Its height hint of 150 stays. The name field gives up just the width of the button, and it still grabs the remaining space.

The button is created right after the name field, which keeps the grid order correct and puts it between name and description in the tab order. Until setTaskName has been called _suppliedName is null, so the button starts out disabled and its handler cannot run without a name to restore. The opening comment of the class and the comment on the columns also need updating, since both describe what the page contains.

A test with a display should pin down a few things: the button is disabled right after setTaskName, enabled after the text changes, and disabled again once the name is restored or retyped. It should check that a second setTaskName replaces the remembered name, so that restoring gives the newer one. It should also check that isNameModified is true after setTaskName and remains true after a restore, because the wizard relies on that answer.

@@ -2,7 +2,8 @@
  * Wizard page that collects a task's name, its description, and whether the task appears in the
  * Task menu. createSchedulerPageControls builds all the widgets, so the getters and setters only
  * work after it has run. Each of them reads or writes the Text and Button fields built there. Any
- * change to the name field sets a flag that the wizard can query.
+ * change to the name field sets a flag that the wizard can query. A Restore button beside the name
+ * field brings back the name last passed to setTaskName after the user has changed it.
  */
 package com.lanrivia.assist.eclipse.scheduler;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,8 +65,9 @@
     // Create the name/description display controls
     Composite mainPanel = new Composite(parent, SWT.NULL);
     GridLayout mainLayout = new GridLayout();
-    // Each row holds a label in the first column and its input field in the second.
-    mainLayout.numColumns = 2;
+    // Each row holds a label in the first column and its input field in the second. The third column
+    // holds the Restore button of the name row; the description field spans it.
+    mainLayout.numColumns = 3;
     mainPanel.setLayout(mainLayout);
     GridData data = new GridData();
     data.horizontalAlignment = GridData.FILL;
@@ -86,8 +90,11 @@
         // SWT also sends a modify event when setText is called, so setTaskName sets this flag as
         // well as user typing.
         _isNameModified = true;
+        updateRestoreNameButton();
       }
     });
+
+    createRestoreNameButton(mainPanel);
 
     label = new Label(mainPanel, SWT.NULL);
     label.setText("Description:");
@@ -104,7 +111,39 @@
     data.verticalAlignment = GridData.FILL;
     // Asks for a field 150 pixels tall so that several lines of description are visible.
     data.heightHint = 150;
+    // Covers the column of the Restore button as well, so the field reaches the right edge.
+    data.horizontalSpan = 2;
     _descriptionField.setLayoutData(data);
+  }
+
+  private void createRestoreNameButton(Composite parent) {
+    _restoreNameButton = new Button(parent, SWT.PUSH);
+    _restoreNameButton.setText("Restore");
+    _restoreNameButton.setToolTipText("Bring back the name that was filled in for this task");
+    GridData data = new GridData();
+    _restoreNameButton.setLayoutData(data);
+    _restoreNameButton.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent event) {
+        restoreSuppliedName();
+      }
+    });
+    // Starts out disabled, because no name has been supplied yet.
+    updateRestoreNameButton();
+  }
+
+  private void restoreSuppliedName() {
+    // Moves the focus first, because setText disables the button through the modify listener.
+    _nameField.setFocus();
+    _nameField.setText(_suppliedName);
+    // Leaves the name selected so that the user can type over it straight away.
+    _nameField.selectAll();
+  }
+
+  /** Enables the Restore button only while the name field differs from the supplied name */
+  private void updateRestoreNameButton() {
+    boolean canRestore = _suppliedName != null && !_suppliedName.equals(_nameField.getText());
+    _restoreNameButton.setEnabled(canRestore);
   }
 
   public void createTaskMenuFields(Composite parent) {
@@ -143,8 +182,15 @@
     return _nameField.getText();
   }
 
+  /**
+   * Fills in the task name and remembers it as the name that the Restore button brings back.
+   */
   public void setTaskName(String name) {
     _nameField.setText(name);
+    // Reads the name back from the widget, since a single-line field may alter text that contains
+    // line breaks. The modify listener ran before this point, so the button is updated again.
+    _suppliedName = _nameField.getText();
+    updateRestoreNameButton();
   }
 
   public boolean isNameModified() {
@@ -170,6 +216,12 @@
   // Data members
   //
   private Text _nameField;
+
+  /** Button that puts the supplied name back into the name field */
+  private Button _restoreNameButton;
+
+  /** The name last filled in through setTaskName, or null if there has been none */
+  private String _suppliedName;
 
   /**
    * Multi-line, wrapping field with a vertical scroll bar that holds the task description.
